A prize whose availability window has a start time but no end time breaks the prize list: binding that row fails before any text is set. An open-ended window should still show its start time and date, formatted like the other window labels.

Right now only `getAvailableStartTimestamp()` decides whether the time-limit label appears. Inside that branch the end timestamp is fetched and unboxed with `longValue()` right away. So a prize that has a start but a null `getAvailableEndTimestamp()` can never bind. The null end throws before `textView3` gets any text, and that row takes the whole list down with it. The comment above the branch openly says the end is required. But nothing in the model or in this method makes sure it is, and a treasure that becomes available at some moment and then stays available is a reasonable thing to describe.

I could hide the label whenever either timestamp is missing. That throws away real information, though: the player would not learn when the prize opens. It is better to keep the existing rule that the start controls visibility and treat a missing end as an open-ended window. In that case I print only the start. For it I reuse the full pattern the different-day branches already use on each side, "HH:mm dd MMM yyyy" or "hh:mm a dd MMM yyyy" depending on `is24HourFormat`. I also upper-case it the same way, so it matches the other labels. The result still goes through `treasure_hunt_treasure_time_limit_label` as the single format argument, as before.

To do this, `end` becomes nullable. The open-ended case becomes the first branch of the range chain, so the same-day comparison and the two different-day branches only run when `end` exists. Their output stays exactly as it is. The top comment that says a null end makes the unboxing fail has to be corrected. A test should pin down three things. A start with a null end binds without throwing. The same-day and different-day outputs are unchanged when both timestamps are present. A null start still hides the label.

Example: start 1700000000000 with a null end, in 24-hour mode, default zone UTC, English locale. Today the bind fails on the null end. After the fix the range reads "22:13 14 NOV 2023". A window from 09:00 to 17:30 on the same day still prints "09:00 - 17:30" followed by the end's date.

@@ -131,9 +131,8 @@
             ViewUtils.hide(textView2);
         }
         Long availableStartTimestamp = prize.getAvailableStartTimestamp();
-        // Only the start timestamp decides whether the time window appears. Once the start is
-        // present, the end is required as well, and a null end makes the unboxing below fail
-        // before any text is set.
+        // Only the start timestamp decides whether the time window appears. The end is optional:
+        // without it the window is open-ended and only the start is printed.
         if (availableStartTimestamp != null) {
             long longValue = availableStartTimestamp.longValue();
             View view3 = treasureHuntPrizeViewHolder.a;
@@ -146,18 +145,22 @@
             Object[] objArr = new Object[1];
             org.joda.time.format.DateTimeFormatter formatter = EventDateUtilsKt.dateTimeFormatter;
             Long availableEndTimestamp = prize.getAvailableEndTimestamp();
-            b_2.f(availableEndTimestamp);
-            long endValue = availableEndTimestamp.longValue();
             // The device's 24-hour setting picks between HH:mm patterns and hh:mm a patterns for
             // every branch below.
             boolean is24HourFormat = DateFormat.is24HourFormat(textView3.getContext());
             // Both timestamps are read as epoch milliseconds and moved to the default time zone,
             // so the same-day test and the printed times follow that zone.
             DateTime start = new DateTime(longValue).withZone(DateTimeZone.getDefault());
-            DateTime end = new DateTime(endValue).withZone(DateTimeZone.getDefault());
+            DateTime end = availableEndTimestamp == null ? null
+                    : new DateTime(availableEndTimestamp.longValue()).withZone(DateTimeZone.getDefault());
             String range;
-            // Same calendar day: the date is shown only once, after the end time
-            if (start.getYear() == end.getYear()
+            if (end == null) {
+                // Open-ended window: only the start time and date are printed, in the same
+                // pattern the different-day branches use for each side.
+                range = start.toString(is24HourFormat ? "HH:mm dd MMM yyyy" : "hh:mm a dd MMM yyyy").toUpperCase();
+                b_2.h(range, "this as java.lang.String).toUpperCase()");
+                // Same calendar day: the date is shown only once, after the end time
+            } else if (start.getYear() == end.getYear()
                     && start.getMonthOfYear() == end.getMonthOfYear()
                     && start.getDayOfMonth() == end.getDayOfMonth()) {
                 // Example in 24-hour mode: a window from 09:00 to 17:30 on one day prints as
